On the add-person screen, the chosen photo is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or when memory is reclaimed in the background. The form then insists that no photo was chosen, although the user picked one. The photo should survive this: the preview comes back and confirming works without picking again. If the photo's file no longer exists, either when the screen returns or on confirm, tell the user to choose again instead of submitting a dead path. Normal picking and submitting stay as they are.

The chosen photo lives in exactly one place, the plain field imageFilePath. onActivityResult writes it from the first picked item, and addData rejects the form when it is empty. Nothing in the lines around the field, the view creation or the view teardown puts that path anywhere that outlives the fragment object. When Android destroys the activity and builds it again, it creates a new fragment instance, and the field starts out null there.

This matters more here than on a form made only of text. The name and phone boxes are platform EditText widgets, which normally save their own text, so those two inputs probably come back by themselves. The photo does not, since an image view keeps no record of the file it was given. The user then sees a half-filled form and a complaint about the one thing they remember doing first.

Take a concrete case. The picker returns /cache/crop/a.jpg, so imageFilePath holds that string and the preview shows it. The activity is then recreated. Under the present lines the new instance has imageFilePath equal to null, and confirming shows "照片不能为空". Under the new lines the saved state carries /cache/crop/a.jpg, onCreate puts it back into the field, the preview is loaded again, and confirming moves on to the name check.

There is a second, smaller variant. The same fragment instance can lose its view and get a new one, which is why onDestroyView unbinds. In that case the field still holds the path, but nothing loads the picture into the new view, since the only displayImage call shown for it sits in the picker result. The form would then accept a photo that the user cannot see. I want the same code to cover both variants.

I split the work by what each callback is for. onSaveInstanceState writes the path, onCreate reads it, and onViewStateRestored shows it. Reading in onCreate rather than together with the display is deliberate: a fragment may be recreated without its view being built straight away, and it can be asked to save again before that. If the path were read only when a view exists, that second save would write null over a good value.

Showing it in onViewStateRestored has the advantage that onCreateView has finished, so ButterKnife has bound zqImageNewMyPerson. It also runs before a pending picker result is delivered, because results reach a recreated activity only after it has started. So if the activity dies while the user is picking a replacement, the old photo is shown first and the new one then overwrites both the field and the preview, which is the right order.

The other obvious route is to keep the fragment instance alive across configuration changes. That would help with rotation but not when the process is killed in the background, and the latter is quite likely here because choosing a photo opens another screen that can use the camera. Storing the path in preferences would survive too much: an abandoned photo would turn up on the next person to be added. Instance state has the lifetime I want, and a path is a short string, so it costs almost nothing. I do not put the bitmap itself in the bundle, since that could easily exceed what the system allows.

A path that outlives the process raises a question that hardly came up before: the file behind it may be gone. The picked image is a cropped output and probably sits in a cache directory that the system may clear. Restoring a dead path would be worse than losing it, because addData only tests that the string is not empty and would let it through to the presenter. So before showing a restored photo I check that the path is an existing file. If it is not, I clear the field and tell the user that the photo has expired and must be chosen again.

The same check belongs in addData. Someone can leave the form open for a long time and confirm later without any rebuild in between. With imageFilePath set to /cache/crop/a.jpg and that file deleted, the present lines pass the photo check and go on to the name. The new lines stop there with "照片已失效，请重新选择". I leave the field alone in this case, because the preview may still show the old picture, and repeating the accurate message is better than switching to one that says no photo was ever chosen.

Both places need the same test and the same message, so I put them in one small method, checkPhotoFile, which returns whether the file is there and shows the toast when it is not. The display call likewise moves into showPhoto, so that the picker result and the restored form use the same placeholder and the same arguments. The picker path itself keeps its behaviour: the same result code, the same first item, the same picture in the same view. The existing message for a missing photo and its place ahead of the name check do not change either.

One assumption has to be checked. showPhoto uses imageLoaderPresenter, which comes from the base class, and it is now called earlier in the lifecycle than a picker result would call it. It is probably ready by the time the view state is restored, as injection normally happens during creation, but I would confirm that in the base class before merging. The super calls come first in all three new overrides, so whatever the base class does there still happens before my code.

Callers are not affected. The personnel list screen opens this one through newInstance with no arguments, and that stays so; a first opening has no saved bundle, so onCreate does nothing extra and onViewStateRestored returns at once on the empty field. The generated binding and injector classes refer to the class and its annotated members, and none of those are renamed. The new bundle key carries a name of its own that says what it holds, so it is unlikely to collide with anything the base class saves.

A few comments have to follow. The field's description says that it stays null until a picker result arrives, which stops being the whole truth. The note on the order of checks in addData must mention the file check. The teardown note should say that the path is kept on purpose, because somebody might otherwise tidy it away together with the views. The overview at the top gets a sentence about how the photo is kept.

A test should pin down four things. Pick a photo, recreate the activity, and expect the path in the new instance and a second display call. Do the same with the file deleted in between, and expect a null path plus the expiry message. Delete the file without recreating, confirm, and expect the expiry message and no call to the presenter. Finally, open the screen fresh and confirm at once, and expect the old message about an empty photo. The developer option that discards activities in the background is a handy manual check for the first case.

@@ -4,6 +4,8 @@
  * crop. onActivityResult stores the picked path in imageFilePath, which addData reads. addData
  * checks its inputs and passes them to the presenter. The presenter reports back through
  * newAddMyPerson, which closes the screen, and getFiles returns a compressed copy of the photo.
+ * The picked path is kept in the instance state, so the photo comes back when the system rebuilds
+ * the screen, as long as its file still exists.
  */
 package com.bellavan.gskeeper.fragment.mine;
 
@@ -65,8 +67,13 @@
     TextView textNewMyPersonOk;
 
     /**
-     * Path of the picked photo. It stays null until a picker result arrives, so addData rejects a
-     * submit made before a photo is chosen.
+     * Key under which imageFilePath is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+
+    /**
+     * Path of the picked photo. It stays null until a picker result arrives or onCreate reads a
+     * saved path, so addData rejects a submit made before a photo is chosen.
      */
     String imageFilePath;
 
@@ -75,6 +82,16 @@
      * widgetClick starts.
      */
     private ImagePicker imagePicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, so that the path is not lost if the state is
+        // saved again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +100,31 @@
         // looked up inside it.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Shows the photo again in a rebuilt view. This covers both a new fragment instance, whose path
+     * was read in onCreate, and the same instance getting a new view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (StringUtils.isEmpty(imageFilePath)) {
+            return;
+        }
+        if (checkPhotoFile()) {
+            showPhoto();
+        } else {
+            // The new view shows no photo, so the form must not hold one either.
+            imageFilePath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved. The picture itself would be too large for the bundle.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
     }
 
 
@@ -145,10 +187,15 @@
     }
 
     private void addData() {
-        // The checks run in order: photo, name, phone present, then phone format. The first
-        // failure shows its toast and returns, so the user sees one message at a time.
+        // The checks run in order: photo chosen, photo file present, name, phone present, then
+        // phone format. The first failure shows its toast and returns, so the user sees one
+        // message at a time.
         if (StringUtils.isEmpty(imageFilePath)) {
             ToastUtils.showShort("照片不能为空");
+            return;
+        }
+        // The file can disappear while the form stays open. checkPhotoFile shows the toast.
+        if (!checkPhotoFile()) {
             return;
         }
         if (StringUtils.isTrimEmpty(editViewNewMyPersonName.getText().toString())) {
@@ -181,17 +228,37 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Takes the first item, which is the only one in single mode.
                 imageFilePath = images.get(0).path;
-                // Shows the picked photo in the round view, with mine_my_person as the placeholder
-                // image.
-                imageLoaderPresenter.displayImage(_mActivity, imageFilePath, zqImageNewMyPerson, R.mipmap.mine_my_person, 1);
+                showPhoto();
             }
         }
+    }
+
+    /**
+     * Shows the photo at imageFilePath in the round view, with mine_my_person as the placeholder
+     * image.
+     */
+    private void showPhoto() {
+        imageLoaderPresenter.displayImage(_mActivity, imageFilePath, zqImageNewMyPerson, R.mipmap.mine_my_person, 1);
+    }
+
+    /**
+     * Tells whether the file at imageFilePath still exists, and asks the user to choose again if it
+     * does not. Call it only when imageFilePath is not empty.
+     */
+    private boolean checkPhotoFile() {
+        if (new File(imageFilePath).isFile()) {
+            return true;
+        }
+        ToastUtils.showShort("照片已失效，请重新选择");
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called after super, so the view fields are nulled once the view is torn down.
+        // imageFilePath is kept on purpose: onViewStateRestored needs it if this fragment gets a
+        // new view.
         unbinder.unbind();
     }
 
